The audio stream has no way to say that the speaker is done. The only way to end it is to close it, and closing makes the recognizer's next read return 0 even when pushed audio is still waiting, so the tail of an utterance can be lost. Let the owner mark the end of the audio so that everything already buffered is still delivered before the stream reports its end. The owner should also be able to wait, for a limited time, until that has happened. Audio pushed after the end should be dropped with a warning. Closing must stay immediate.

The stream has two sides. The owner pushes bytes in through putAudio, and the Speech SDK pulls them out through read, where a result of 0 means that the stream is over. What I notice is that the owner has only one way to produce that 0, which is close. There is no state between "more audio may come" and "stop now", although the normal end of an utterance is exactly that middle state: nothing more will be pushed, but some bytes are still on their way to the reader.

The cause sits in close and the wait loop. close clears open and then signals dataReady, and its own comment says that woken readers leave their wait loop and return 0. That holds regardless of limit, so whatever is still buffered never reaches the SDK. The log line at the end of close even prints limit, which is the number of bytes left behind. For a cancel that is right. For the end of speech it cuts off the last part of what was said.

Not closing does not help either. A reader that finds the buffer empty waits on dataReady in steps of 200 ms and goes round again. It cannot distinguish a pause in the input from the end of it, so it keeps waiting until somebody closes the stream.

Take 1000 buffered bytes and a reader that asks for 640 at a time. Today the first read takes 640 and leaves 360. If the owner closes at that point, the next read returns 0 and the 360 bytes are lost. With an end mark set in place of the close, the second read returns 360, the third finds the buffer empty with the input ended and returns 0, and the SDK gets all 1000 bytes followed by a proper end.

The second case is a reader already waiting on an empty buffer. Today it stays there, waking every 200 ms, until close runs. With the mark, endAudio signals dataReady, the reader wakes, finds no bytes and a true inputEnded, and returns 0 straight away. If the signal were somehow missed, the timed wait would still pick the mark up on its next round, so the comment on that wait has to mention the mark as well as open.

The order inside the loop matters. The check for bytes has to come first and the check for the mark second, because the reverse order would recreate the same loss under a new name. Leaving the loop through the mark keeps size at 0, so the shift that follows works with a size of zero, just as it does when a close ends the loop.

I consider changing close itself so that it drains first, and decide against it. RecognitionClient calls close, and BaseRecognition and IRecognizer call it on their stream too, probably to throw the old one away before they start a new one. A draining close would let stale audio leak into a session that is meant to be over. The SDK may also call close on its side, and a wait there would be a bad surprise. A separate endAudio leaves close with its present meaning, and a short comment on close can say which of the two to use.

The mark alone leaves one question open for the owner, namely when it is safe to close. isFinished looks like an answer, but it only tests limit <= 0. That is already true before the first put and every time the reader catches up in mid-sentence, and the caller would have to poll it. I leave its result alone, since callers compare it with true today, and only spell out that limitation in its comment. For the wait itself I want a bounded awaitDrained, built on a second condition of the same lock.

That second condition, drained, is signalled from read when the shift leaves limit at zero, and from close, so that an owner held in the wait is released when the stream is closed under it. I keep it apart from dataReady because the two have different audiences: a push should not wake the owner, and an emptied buffer should not wake a reader. close clears open before it takes the lock, but it signals while holding the lock, and the waiter tests open while holding it too, so a close cannot slip in between the test and the wait unnoticed.

For the timeout I use awaitNanos and carry the returned remainder forward, so spurious wakeups do not stretch the total wait. A timeout of zero or less simply reports the present state. The result is limit <= 0 at the moment the wait ends: true if everything has been taken, false if time ran out or a close came first with bytes left. An interrupt surfaces as InterruptedException, which I think is right for a blocking call and which the comment should state. The comment must also be honest that drained means handed to the reader, not recognised, and that without a prior endAudio a true result only says the reader has caught up for now.

Once the end is marked, a late push needs a rule. If it were accepted, the reader might already have returned 0, and the bytes would sit in the buffer with nobody coming for them, which would also make awaitDrained run into its timeout. So putAudio drops such bytes with a warning, in the same logger style the class uses elsewhere. Returning from inside withLock is safe, as the function is inline and unlocks in a finally. An owner that never marks the end never reaches this branch, so current callers push exactly as before.

The tests should pin the contrast between the two endings. With 1000 bytes pushed and the end marked, reads of 640 give 640, 360 and 0; with a close after the first read, the second gives 0. A reader blocked on an empty stream should return 0 soon after the mark. A push after the mark should leave isFinished true on an empty stream. awaitDrained should return true once another thread has read everything, false after a short timeout with no reader, and false without waiting out a long timeout when close arrives while bytes remain. Marking the end twice should behave like marking it once.

@@ -1,8 +1,9 @@
 /*
  * Buffers pushed audio for the Speech SDK, which pulls it through read. putAudio appends bytes to
- * a fixed buffer and wakes waiting readers. read waits until bytes arrive or close runs, then
- * takes bytes from the front and shifts the rest down. Changes to the buffer and limit in putAudio
- * and read happen under one lock.
+ * a fixed buffer and wakes waiting readers. read waits until bytes arrive, the input is ended or
+ * close runs, then takes bytes from the front and shifts the rest down. After endAudio, read hands
+ * out what is left before it returns 0, while close stops it at once. awaitDrained lets the owner
+ * wait between the two. Changes to the buffer, the limit and the end mark happen under one lock.
  */
 package com.fenrorex.microsoft.recognizer
 
@@ -21,18 +22,30 @@
      */
     private var limit: Int = 0
     private var open = true
+    /**
+     * Set once the owner has no more audio to push. Unlike a cleared open, it leaves the buffered
+     * bytes readable.
+     */
+    private var inputEnded = false
 
     private val lock = ReentrantLock()
     private val dataReady = lock.newCondition()
+    // Signalled when the reader has emptied the buffer, and on close.
+    private val drained = lock.newCondition()
 
     private var readCount = 0
     private var putCount = 0
 
+    /**
+     * Stops the stream at once: bytes still buffered are not handed out any more. To have them
+     * read first, call endAudio and awaitDrained before this.
+     */
     override fun close() {
         // Cleared before signalling, so woken readers leave their wait loop and return 0.
         open = false
         lock.withLock {
             dataReady.signalAll()
+            drained.signalAll()
         }
         MSLogger.i("audio close, read count : $readCount, put count : $putCount, limit : $limit")
     }
@@ -58,7 +71,13 @@
                         size = readAmount
                         break
                     }
-                    // The timed wait rechecks open every 200 ms, even when no signal comes.
+                    // Checked only after the buffered bytes, so the tail is read before the 0
+                    // that tells the SDK the stream is over.
+                    if (inputEnded) {
+                        break
+                    }
+                    // The timed wait rechecks open and inputEnded every 200 ms, even when no
+                    // signal comes.
                     dataReady.await(200L, TimeUnit.MILLISECONDS)
                 }
 
@@ -71,6 +90,9 @@
                 if (limit > 0) {
                     MSLogger.i("mLimit : $limit")
                     System.arraycopy(buffer, size, buffer, 0, limit)
+                } else {
+                    // Nothing is left, so an owner held in awaitDrained may go on.
+                    drained.signalAll()
                 }
             }
 
@@ -86,6 +108,13 @@
         if (length > 0) {
 
             lock.withLock {
+
+                // The reader may already have been told that the stream is over, so late bytes
+                // would never be taken.
+                if (inputEnded) {
+                    MSLogger.w("AudioStream, audio after end dropped")
+                    return
+                }
 
                 if (putCount < 1) {
                     MSLogger.i("start put")
@@ -117,7 +146,40 @@
     }
 
     /**
-     * True once every buffered byte has been read.
+     * True once every buffered byte has been read. It does not tell whether more audio will come:
+     * it also holds before the first put and whenever the reader has caught up.
      */
     fun isFinished() = limit <= 0
+
+    /**
+     * Marks the end of the input. Reads keep handing out the buffered bytes and return 0 once
+     * none are left. Audio pushed afterwards is dropped. Further calls have no effect.
+     */
+    fun endAudio() {
+        lock.withLock {
+            if (!inputEnded) {
+                inputEnded = true
+                MSLogger.i("audio end, left to read : $limit")
+                dataReady.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis until the reader has taken every buffered byte. Call endAudio
+     * first; without it, true only means that the reader has caught up for now. Bytes count as
+     * taken when read has copied them, not when they have been recognized.
+     *
+     * Returns false if bytes are left because the time ran out or the stream was closed. Throws
+     * InterruptedException if the waiting thread is interrupted.
+     */
+    fun awaitDrained(timeoutMillis: Long): Boolean {
+        return lock.withLock {
+            var nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (open && limit > 0 && nanosLeft > 0L) {
+                nanosLeft = drained.awaitNanos(nanosLeft)
+            }
+            limit <= 0
+        }
+    }
 }
